The app manager screen's list has three problems. A package with more than one launcher activity shows up more than once. Rows appear in whatever order the package manager returns them, not by app name. And the list only changes when the screen is left and re-entered, so an app installed, updated or uninstalled while the screen is open leaves the list stale until the user navigates away.

The list should show each app once, sorted by its visible name regardless of case. It should also rebuild itself as soon as the set of installed packages changes while the screen is showing.

Today onResume does all the work inline. It builds a MAIN/LAUNCHER intent and asks the package manager for every matching activity. It keeps the ones whose application lacks FLAG_SYSTEM and whose package is not this app's own, and collects their package names. If that first pass found anything, it clears the list and runs the same query and filter again, this time testing the flag with != 0 instead of ==. The result is handed to a new AppListAdapter set on the RecyclerView. The second pass never changes the outcome: FLAG_SYSTEM is a single bit, so both tests select the same entries. It only doubles the cost and the amount of code to keep in sync.

The duplicate rows come from the loop itself. queryIntentActivities returns one ResolveInfo per launcher activity, and the loop adds applicationInfo.packageName for each one without checking whether the name is already in the list. The existing comment says so. Take a package com.example.notes with two launcher activities, plus com.example.chat with one. The adapter today receives three entries, com.example.notes twice and com.example.chat once, in resolver order. An app manager that shows the same app twice invites the user to act on it twice, which is plainly wrong.

The order problem is just as direct. Nothing sorts appList, so the user sees the resolver's order. That order is neither alphabetical nor stable in any way the user could predict. Sorting by package name would be easy, but the rows are meant to be recognised by the name the user sees, and package names often look nothing like it. So the order should follow the application label, compared without regard to case. Otherwise "alpha chat" would land after "Zebra Notes".

The staleness comes from where the refresh happens. The list is rebuilt only in onResume, and the comment above the adapter creation says so: changes made while the screen was hidden show up when it returns. Changes made while the screen is in the foreground never trigger anything. That covers a background install finishing, an update, or an uninstall started from somewhere that does not take the activity through pause and resume. For a screen whose whole job is managing installed apps, showing an app that no longer exists is the worst kind of stale data.

My plan is to pull the query into one private method that returns the finished list, and a second private method that builds and installs the adapter from it. onResume calls the second method, as does a BroadcastReceiver that listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. Those package broadcasts carry a package: data URI. The filter must declare the "package" data scheme or it will never match, which is an easy mistake to make here.

I register the receiver in onResume and unregister it in onPause. The other option is onCreate with onDestroy. But then the receiver would rebuild the list for a screen nobody is looking at, and onResume already covers everything that happens while the screen is hidden. Pairing it with resume and pause keeps the two refresh paths from overlapping.

A boolean records whether the receiver is currently registered, and onPause only unregisters when it is set. unregisterReceiver throws for a receiver that is not registered. The flag costs nothing and protects against any lifecycle path where pause runs without a matching registration. The receiver object itself is created once and reused across resumes.

The broadcasts arrive on the main thread, so onReceive can call the refresh method and touch the RecyclerView directly. An update of an app typically sends a removal marked as replacing, then an addition. That means two rebuilds in quick succession. Each one is a single package-manager query, the same work onResume already does, so I do not think debouncing is worth the extra state.

Inside the query method, I keep the existing filters exactly: MAIN action, LAUNCHER category, no FLAG_SYSTEM, not our own package. I read the flag with the != 0 form, which is the conventional way to test a bit. I drop the NEW_TASK and RESET_TASK_IF_NEEDED flags the current code sets on the query intent. Launch flags play no part in intent-filter matching, and nothing is started with this intent, so they never shaped the result.

Deduplication and sorting share one map from package name to label. A package is skipped if it is already a key. Otherwise its label is loaded once with loadLabel and stored, and the name is appended. The sort then compares stored labels with compareToIgnoreCase. It falls back to the package name when two labels are equal, so apps that share a label still come out in a fixed order. Loading labels once per package, not inside the comparator, keeps the sort from hitting the package manager on every comparison. loadLabel falls back to the package name when an app has no label, so the map never holds null.

Back to the example. Suppose com.example.notes is labelled "Zebra Notes" and com.example.chat is labelled "alpha chat". The adapter now gets exactly two entries: com.example.chat first, then com.example.notes. If a third app is uninstalled while the screen is showing, the removal broadcast reaches the receiver and the adapter is replaced with the shorter list. No navigation is needed. When the first pass finds nothing, the result is an empty list, as before.

What callers rely on stays intact. The screen is still started by plain intents from the loading and splash screens. The test reads the public recyclerView field and drives the public nativeBannerAd's listener. Both fields keep their names and types, and the ad code in onCreate is untouched. The adapter is still created and set synchronously during onResume, so a test that resumes the activity and then reads the adapter from recyclerView still finds it there. What does change is what the adapter holds: fewer entries when a package has several launcher activities, and a different order. That is the point of the task.

The file's header comment and the recyclerView field comment both say the list is rebuilt only on resume, so both need rewording. The comment above the old adapter creation goes away along with the inline code it described. The new methods get short javadoc comments in the same style as the fields. The new imports are BroadcastReceiver, Context, IntentFilter and PackageManager from the platform, plus Collections, Comparator, HashMap and Map from java.util. ActivityInfo no longer appears in the new code, but I leave its import as it is.

A test should pin down three things. A package exposing two launcher activities yields a single adapter entry. Entries come back ordered by label case-insensitively, with mixed-case labels such as "alpha chat" and "Zebra Notes" in the expected order. And after resume, delivering ACTION_PACKAGE_REMOVED with a package: URI to the activity replaces the adapter with one that reflects the new package set. It is also worth checking that pausing and resuming twice neither throws nor leaves two registrations behind.

@@ -2,13 +2,19 @@
  * Lists the installed non-system apps that have a launcher entry in a vertical list, next to a
  * native banner ad. onCreate binds the list view, points the on-screen back arrow at the same back
  * handling as the system key, and starts the ad load. onResume queries the package manager again
- * on every return to the screen and hands the resulting package names to a new AppListAdapter.
+ * on every return to the screen and hands the resulting package names, one per app and ordered by
+ * label, to a new AppListAdapter. While the screen is showing, package installs, removals and
+ * updates rebuild the list straight away.
  */
 package com.dalvevan.memory.rambooster;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +35,11 @@
 import com.facebook.ads.NativeBannerAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManagerActivity extends AppCompatActivity
 {
@@ -39,9 +49,19 @@
      */
     public NativeBannerAd nativeBannerAd;
     /**
-     * Bound in onCreate; each onResume gives it a fresh adapter.
+     * Bound in onCreate; each onResume, and each package change while the screen is showing,
+     * gives it a fresh adapter.
      */
     public RecyclerView recyclerView;
+    /**
+     * Registered in onResume and unregistered in onPause; rebuilds the list when a package is
+     * installed, removed or changed while the screen is showing.
+     */
+    private BroadcastReceiver packageChangeReceiver;
+    /**
+     * True between registering packageChangeReceiver and unregistering it again.
+     */
+    private boolean packageChangeReceiverRegistered;
 
     /*
     * Back press override
@@ -112,64 +132,86 @@
     public void onResume() {
         super.onResume();
 
-        List<String> appList;
-        // Matches every activity that answers a MAIN intent in the LAUNCHER category, which is the
-        // set of apps a launcher shows; the flags on this intent only shape the query, since
-        // nothing is started with it.
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        final List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(intent, 0);
-        appList = new ArrayList<>();
-        for (ResolveInfo ri : pkgAppsList) {
-            ActivityInfo activityInfo = ri.activityInfo;
-            // Keeps entries whose application lacks FLAG_SYSTEM and whose package is not this
-            // app's own; names are added once per launcher activity, so a package with two
-            // launcher activities appears twice.
-            boolean isSystemApp = ((activityInfo.applicationInfo.flags
-                    & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
-            if (!isSystemApp) {
-                String packageName = activityInfo.applicationInfo.packageName;
-                if (!getPackageName().equals(packageName)) {
-                    appList.add(activityInfo.applicationInfo.packageName);
-
+        // Changes made while the screen was hidden are picked up by this rebuild.
+        refreshAppList();
+
+        // Packages installed, removed or updated while the screen is showing rebuild the list
+        // straight away; package broadcasts carry a package: data URI, so the filter needs that
+        // scheme to match them.
+        if (packageChangeReceiver == null) {
+            packageChangeReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    refreshAppList();
                 }
-            }
-        }
-        // When the first pass found at least one app, the list is cleared and rebuilt from a fresh
-        // query with the same filters; FLAG_SYSTEM is a single bit, so the != 0 test below picks
-        // the same entries as the == test above. An empty first pass skips this block and the
-        // adapter gets an empty list.
-        if (appList.size() > 0) {
-            appList.clear();
-            Intent intent2 = new Intent(Intent.ACTION_MAIN, null);
-            intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            final List<ResolveInfo> pkgAppsList2 = getPackageManager().queryIntentActivities(intent2, 0);
-            appList = new ArrayList<>();
-            for (ResolveInfo ri : pkgAppsList2) {
-                ActivityInfo activityInfo = ri.activityInfo;
-                boolean isSystemApp = ((activityInfo.applicationInfo.flags
-                        & ApplicationInfo.FLAG_SYSTEM) != 0);
-                if (!isSystemApp) {
-
-                    String packageName = activityInfo.applicationInfo.packageName;
-                    if (!getPackageName().equals(packageName)) {
-                        appList.add(activityInfo.applicationInfo.packageName);
-
-                    }
-                }
-            }
-        }
-
-
-        // Because a new adapter is built on each resume, apps installed or removed while the
-        // screen was hidden show up when it returns.
+            };
+        }
+        if (!packageChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            registerReceiver(packageChangeReceiver, filter);
+            packageChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen does not need live updates; onResume rebuilds the list on return.
+        if (packageChangeReceiverRegistered) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Queries the package manager and gives the list view a new adapter holding the result.
+     */
+    private void refreshAppList() {
+        List<String> appList = loadLaunchableApps();
         AppListAdapter appListAdapter = new AppListAdapter(this, appList);
         recyclerView.setAdapter(appListAdapter);
         appListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package name of every non-system app other than this one that has at least one
+     * launcher activity, each name once, ordered by the app's label without regard to case and
+     * then by package name.
+     */
+    private List<String> loadLaunchableApps() {
+        PackageManager packageManager = getPackageManager();
+        // Matches every activity that answers a MAIN intent in the LAUNCHER category, which is the
+        // set of apps a launcher shows.
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        final List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(intent, 0);
+        final Map<String, String> labels = new HashMap<>();
+        List<String> appList = new ArrayList<>();
+        for (ResolveInfo ri : pkgAppsList) {
+            ApplicationInfo applicationInfo = ri.activityInfo.applicationInfo;
+            boolean isSystemApp = ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            String packageName = applicationInfo.packageName;
+            // A package with several launcher activities is listed once.
+            if (isSystemApp || getPackageName().equals(packageName) || labels.containsKey(packageName)) {
+                continue;
+            }
+            labels.put(packageName, String.valueOf(applicationInfo.loadLabel(packageManager)));
+            appList.add(packageName);
+        }
+        Collections.sort(appList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLabel = labels.get(first).compareToIgnoreCase(labels.get(second));
+                return byLabel != 0 ? byLabel : first.compareTo(second);
+            }
+        });
+        return appList;
     }
 
     /*
